The upload rules tests only cover one side of several rules. The retry is tested only when the server already holds the ride, never when the retry has to create it or when it runs while still offline. The GPX export is tested only with an expired token, so an export that never shares anything would also pass. The GPS warning is checked only on the first pair of points, and the Strava duplicate answer is never checked for adding no upload. Cover these other sides too, so each rule is pinned down from both directions.

The first test in this class drives one retry path. It takes the ride offline so the feed row fails, seeds the server with a ride under the same start time, turns the network back on and confirms the Retry upload dialog. Then it checks that no POST to /api/v1/activities/create_new went out and that the server holds one ride. This pins down the "take the server's copy" branch. But the plain branch, where the server has never seen the ride and the retry must create it, is never exercised. A retry that only ever matched existing copies and never created anything would pass every test here.

A retry pressed while still offline is not covered either. network(false) points the API at a closed local port, so each try fails at once. What should follow is that the ride stays stored locally, nothing reaches the server, and the row can still be retried. If a failed retry dropped the local Activity row or left the row in a state with no retry dialog, the rider would lose the ride, and nothing here would notice.

I want one new test that covers both cases in order. It signs in, records, goes offline, uploads and waits for the failed row. Then it confirms a retry while still offline, idles, and waits for the failed row again. At that point three things must hold. The server's request count equals the count taken just before the confirmation. SugarRecord.count(Activity.class) is still 1. ridesOf(userId) is empty. Then the test turns the network on and retries a second time. Reaching that second dialog at all shows the row stayed retryable.

After the second retry the test waits for the synced icon. The requests sent since the retry must contain "POST /api/v1/activities/create_new", the server must hold exactly one ride, and no local Activity rows must remain. As a last step, a tap on the now-synced row must start DetailsActivity. This is the counterpart of the first test's check that a failed row starts nothing and only toasts.

Both retry tests, and the offline step, need the same few lines. They tap imgSyncing on the first feed row, idle, find the RetryUploadDialogFragment by the tag "Retry upload", note the request count and press txtButtonYes. I'll pull these into one instance helper that returns the count taken just before the Yes press. The first test then keeps its exact meaning: the count is still taken after the dialog opens and before Yes. Its sublist of later requests still holds only what the retry sent.

I considered having the helper return the sublist itself. But server.requests() probably returns a growing list. A subList view taken before the retry's requests arrive would either miss them or fail on the later structural change. So returning the index and letting the caller slice after waiting is the safe choice. The helper also asserts that the dialog exists. A missing dialog then fails with a clear assertion rather than a NullPointerException on getView().

The GPX test has a similar gap. aGpxDownloadWithAnExpiredTokenSharesNothing asserts that the GPX request went out and that getNextStartedActivity() is null. On its own that check is satisfied by an export that is broken for everyone. The negative case only means something next to a positive one. In that case the same steps with a live token must start an activity from the details screen. I'll add that test. I'll only assert that some activity was started, not a particular action, because the share may well go through a chooser and I don't want to pin how the intent is wrapped.

To keep the two GPX tests from repeating about fifteen lines, I'll move the shared setup into a helper that opens a synced ride. It signs in with a given address, records and uploads, waits for the synced icon, taps the row and builds DetailsActivity from the started intent. It then waits for imgExport and grants WRITE_EXTERNAL_STORAGE. The export step becomes a second, static helper. It clears started activities, overrides ShadowPausedAsyncTask's executor with Runnable::run, clicks imgExport and idles. It now resets the executor in a finally block, so a failing click cannot leak the inline executor into later tests.

The expired-token test keeps its order, and that order matters. The token is expired only after the details have loaded, so only the export's request meets the refused token. The file header says the executor override is reset inside its test. That sentence becomes false once the reset lives in the export helper, so I'll reword it. I'll also reword the header's "a failed sync and its retry" and "the GPX export after the token expires" to match what the class now covers.

The GPS warning test checks three tracks. The passing one has steps of 0.00135 degrees at 30 s and 50 s. The warning ones are a 0.00185-degree step in 30 s and a 0.0001-degree step 51 s later. Every warning case sits between the first two points. A check that compared only the first pair, or only neighbours of the first point, would pass all three.

I'll add two three-point tracks whose first pair is the known-good 0.00135 step in 30 s and whose second pair breaks a limit. The first of these has a third point at 45.8032, 30 s after 45.80135. That is again a step of 0.00185 degrees in 30 s, the same distance the existing case shows to warn, so warnsOfGps must return true. The second has a third point at 45.8014, 51 s after the second point. That is 0.00005 degrees, about 5.5 m, with the same 51 s gap the existing case shows to warn, so it must also return true. The doc comment above the test gets a sentence saying the limits apply between any two neighbouring points.

In the Strava test the second screen's sync ends with message_activity_synced_2, the duplicate answer. The only upload-count check after the duplicate answer sits at the very end, after the revoked-token step, where a comment says the count stays at one. That final assertion mixes two causes. I'll add an assertion right after the duplicate answer that server.stravaUploads().size() is still 1. A duplicate that silently uploaded again would then fail at the step that caused it, and the final check keeps covering the revoked token on its own.

Concretely, consider the offline retry as things stand. There is no test for it, so a retry that deleted the local ride after failing would leave SugarRecord.count(Activity.class) at 0 unnoticed. With the new test, that count must be 1 and the request count must equal the value returned by the helper. For the GPS track (45.8 at 08:00:00, 45.80135 at 08:00:30, 45.8032 at 08:01:00), no current assertion covers it. Under the new lines warnsOfGps must return true for it.

No existing check is loosened. The first test asserts the same things in the same order. The expired-token test keeps both of its assertions. The upload screen test is untouched. The new addresses, create@example.com and gpx@example.com, keep each test's rider separate, as the existing tests do with their own addresses.

@@ -1,11 +1,11 @@
 /*
  * Drives the app through Robolectric against a test server to check the rules behind uploads: a
- * failed sync and its retry, the GPX export after the token expires, the upload screen's checks,
- * the GPS warning limits and the answers to a Strava sync. Each test signs in or registers through
+ * failed sync and its retries, the GPX export with a live token and after it expires, the upload
+ * screen's checks, the GPS warning limits and the answers to a Strava sync. Each test signs in or registers through
  * the base class helpers, records or seeds a ride, then clicks views and lets posted work run with
  * idle or waitUntil. Results are read from toasts, fragments found by tag, the first feed row's
- * icon and the requests and rides the server keeps. The executor override is reset inside its
- * test, and closeMain in the base class brings the network back.
+ * icon and the requests and rides the server keeps. The executor override is reset inside the
+ * export helper, and closeMain in the base class brings the network back.
  */
 package com.rennetix.upload;
 
@@ -79,12 +79,8 @@
         copy.addProperty("data", "[]");
         server.addActivity(userId, copy.toString());
         network(true);
-        feed().getChildAt(0).findViewById(R.id.imgSyncing).performClick();
-        idle();
-        RetryUploadDialogFragment retry = (RetryUploadDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Retry upload");
-        // Requests sent so far; the sublist below then holds only those the retry sent.
-        int served = server.requests().size();
-        retry.getView().findViewById(R.id.txtButtonYes).performClick();
+        // Requests sent before the retry; the sublist below then holds only those the retry sent.
+        int served = confirmRetry();
         waitUntil("the synced icon", () -> rowIcon() == R.mipmap.img_sync_sucess);
         assertFalse(server.requests().subList(served, server.requests().size()).contains("POST /api/v1/activities/create_new"));
         assertEquals(1, ridesOf(userId).size());
@@ -96,10 +92,63 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("Retry upload"));
     }
 
-    /** The backend stops taking the token before the GPX export: the download fails and nothing is shared. */
-    @Test
-    public void aGpxDownloadWithAnExpiredTokenSharesNothing() throws Exception {
-        startSignedIn("token@example.com");
+    /**
+     * Taps the first feed row's sync icon and confirms in the Retry upload dialog; returns the
+     * number of requests the server had received just before the confirmation, so callers can
+     * tell which requests the retry sent once they have waited for its effect.
+     */
+    private int confirmRetry() {
+        feed().getChildAt(0).findViewById(R.id.imgSyncing).performClick();
+        idle();
+        RetryUploadDialogFragment retry = (RetryUploadDialogFragment) main.getSupportFragmentManager().findFragmentByTag("Retry upload");
+        assertNotNull(retry);
+        int served = server.requests().size();
+        retry.getView().findViewById(R.id.txtButtonYes).performClick();
+        return served;
+    }
+
+    /**
+     * A retry while still offline reaches no server and keeps both the stored ride and the retry
+     * dialog; once back online a retry with no copy on the server creates the ride, and the synced
+     * row then opens its details.
+     */
+    @Test
+    public void aRetryWhileOfflineKeepsTheRowAndALaterRetryCreatesTheRide() throws Exception {
+        startSignedIn("create@example.com");
+        UploadActivity upload = recordAndFinish(straightRide());
+        network(false);
+        upload(upload);
+        waitForTheFailedRow();
+
+        // Still offline: the retry fails like the upload did and must lose nothing.
+        int served = confirmRetry();
+        idle();
+        waitForTheFailedRow();
+        assertEquals(served, server.requests().size());
+        assertEquals(1, SugarRecord.count(Activity.class));
+        assertTrue(ridesOf(userId).isEmpty());
+
+        // Back online with nothing on the server, so the retry must create the ride itself.
+        network(true);
+        served = confirmRetry();
+        waitUntil("the synced icon", () -> rowIcon() == R.mipmap.img_sync_sucess);
+        assertTrue(server.requests().subList(served, server.requests().size()).contains("POST /api/v1/activities/create_new"));
+        assertEquals(1, ridesOf(userId).size());
+        assertEquals(0, SugarRecord.count(Activity.class));
+
+        // Unlike the failed row, the synced one opens the details screen.
+        shadowOf(main).clearNextStartedActivities();
+        feed().getChildAt(0).performClick();
+        idle();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in, uploads a ride until its row shows synced and opens its details from the row,
+     * waiting until the export button is laid out; write access is granted for the export.
+     */
+    private DetailsActivity openSyncedRide(String email) throws Exception {
+        startSignedIn(email);
         UploadActivity upload = recordAndFinish(straightRide());
         upload(upload);
         waitUntil("the synced icon", () -> rowIcon() == R.mipmap.img_sync_sucess);
@@ -110,15 +159,41 @@
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitUntil("the ride details", () -> screen.findViewById(R.id.imgExport) != null);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return screen;
+    }
+
+    /**
+     * Clears the screen's started activities and taps the export button with AsyncTasks run
+     * inline, so the download finishes within the click; reset restores the default executor even
+     * when the click throws.
+     */
+    private static void exportGpx(DetailsActivity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            screen.findViewById(R.id.imgExport).performClick();
+            idle();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    /** With the token still taken, the GPX export downloads the track and starts the share. */
+    @Test
+    public void aGpxDownloadWithALiveTokenSharesTheTrack() throws Exception {
+        DetailsActivity screen = openSyncedRide("gpx@example.com");
+        exportGpx(screen);
+        assertTrue(server.requests().contains("GET /api/v1/activities/" + ridesOf(userId).get(0).get("activity_id") + "/gpx"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The backend stops taking the token before the GPX export: the download fails and nothing is shared. */
+    @Test
+    public void aGpxDownloadWithAnExpiredTokenSharesNothing() throws Exception {
+        DetailsActivity screen = openSyncedRide("token@example.com");
         // Expired after the details loaded, so only the export's request meets the refused token.
         server.expireToken(RenneTix.get().getToken());
-        shadowOf(screen).clearNextStartedActivities();
-        // Runs AsyncTasks inline so the download finishes within the click; reset restores the
-        // default executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        screen.findViewById(R.id.imgExport).performClick();
-        idle();
-        ShadowPausedAsyncTask.reset();
+        exportGpx(screen);
         // The GPX request was sent, yet no share intent was started.
         assertTrue(server.requests().contains("GET /api/v1/activities/" + ridesOf(userId).get(0).get("activity_id") + "/gpx"));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -228,7 +303,8 @@
     /**
      * Steps of 0.00135 degrees (about 150 m) taken 30 s and 50 s apart pass; a 0.00185 degree step
      * (about 206 m) in 30 s warns, and so does an 11 m step 51 s later, so the limits lie between
-     * 150 and 206 m and between 50 and 51 s.
+     * 150 and 206 m and between 50 and 51 s. The limits hold between any two neighbouring points,
+     * so a good first step does not hide a bad later one.
      */
     @Test
     public void theGpsWarningFollowsTheDistanceAndTimeLimitsBetweenPoints() {
@@ -236,6 +312,12 @@
                 item(45.8027, "2026-05-01T08:01:20.000Z")));
         assertTrue(warnsOfGps(item(45.8, "2026-05-01T08:00:00.000Z"), item(45.80185, "2026-05-01T08:00:30.000Z")));
         assertTrue(warnsOfGps(item(45.8, "2026-05-01T08:00:00.000Z"), item(45.8001, "2026-05-01T08:00:51.000Z")));
+        // The same 0.00185 degree jump in 30 s, now between the second and third points.
+        assertTrue(warnsOfGps(item(45.8, "2026-05-01T08:00:00.000Z"), item(45.80135, "2026-05-01T08:00:30.000Z"),
+                item(45.8032, "2026-05-01T08:01:00.000Z")));
+        // A short step that comes 51 s after the second point.
+        assertTrue(warnsOfGps(item(45.8, "2026-05-01T08:00:00.000Z"), item(45.80135, "2026-05-01T08:00:30.000Z"),
+                item(45.8014, "2026-05-01T08:01:21.000Z")));
     }
 
     /**
@@ -321,6 +403,8 @@
         syncToStrava(second);
         waitUntil("the duplicate answer", () -> syncedMessage(second) != null);
         assertEquals(app().getString(R.string.message_activity_synced_2), syncedMessage(second));
+        // The duplicate answer adds no second upload.
+        assertEquals(1, server.stravaUploads().size());
 
         // A token the server never issued, so the sync is refused.
         DataSingleton.get().setAccessToken("revoked");
